When reconnect-time values come from an xml file or resource that leaves out S_INIT or S_ETC, or holds a non-numeric S_ETC, asking for an unknown status throws instead of returning a wait time. Partial xml files should still get the built-in fallback times.

Today `load` fills `mHt` in one of three ways. It reads the xml file, or it reads the packaged resource, or it puts the built-in defaults in. In the first two cases the table holds only what the xml lists. `getConnectionTime` looks up `mCurrentStatus`. When that lookup gives null or a bad number, it falls into the catch and looks up "S_ETC" instead. Nothing guards that second lookup. If the xml has no S_ETC entry, `Integer.valueOf((String)null)` throws a NumberFormatException out of the catch block. The `etcTime = 600000` initialiser is then dead, because it is overwritten or never returned. A missing S_INIT causes the same trouble at startup when S_ETC is also missing, since `mCurrentStatus` starts as "S_INIT".

I want the xml to act as an override for just the entries it names, while the two fallback statuses are always present. One option is to move all the default `put` calls into a helper that runs before the xml is merged in. That would rewrite the whole default block for little gain. The specific E_ codes already fall back to S_ETC, so only S_INIT and S_ETC need to be guaranteed. After the if/else chain, I add each of them only if it is missing, using the same "5000" values the default block uses. Whatever the xml supplies still wins. When no xml is found, the default branch has already put both keys, so nothing changes there.

In `getConnectionTime`, the S_ETC parse gets its own try. If the xml gives S_ETC a value that is not a number, the method returns the 600000 it already declares instead of throwing. This makes the existing initialiser meaningful.

For example, take an xml that lists only E_DB_CONNECTION_FAIL = 300000, with the status set to "nocode!!!!". Today the call throws NumberFormatException. Afterwards it returns 5000. If the xml sets S_ETC to "abc", the call throws today and returns 600000 afterwards. A test should pin down three things: partial xml keeps its own values, missing fallback keys get 5000, and a malformed S_ETC gives 600000.

@@ -59,6 +59,14 @@
 				mHt.put("E_MULTIPLE_CONNECTION_ERROR" , "300000");
 				mHt.put("S_ETC"                         , "5000"); // 알수 없는 에러
 			}
+			
+			// xml 에 기본 상태값이 빠져 있으면 기본값으로 보완한다.
+			if(!mHt.containsKey("S_INIT")) {
+				mHt.put("S_INIT", "5000");
+			}
+			if(!mHt.containsKey("S_ETC")) {
+				mHt.put("S_ETC", "5000");
+			}
 	
 		} catch(Exception e){
 			e.printStackTrace();
@@ -97,7 +105,13 @@
 		{
 			int etcTime = 600000;
 			
-			etcTime =  Integer.valueOf((String)mHt.get("S_ETC"));
+			try{
+				etcTime =  Integer.valueOf((String)mHt.get("S_ETC"));
+			}catch(Exception ee)
+			{
+				// S_ETC 값이 잘못된 경우 기본값을 사용한다.
+				etcTime = 600000;
+			}
 			
 			return etcTime;
 		}
